User reviews for an app are held as five parallel lists (authors, texts, ids, times, ratings) that are read by position. Nothing checks that a batch of reviews has the same number of entries in each array. If a batch is ragged, the lists end up with different lengths. Reading review i can then fail with an index error, or mix up fields of different reviews. Every later batch stays shifted too. Whether the reviews come from arrays, from Intent extras or from an appended batch, the lists must always stay the same length and keep their row alignment.

MarketComments keeps one review spread over five lists: authors, comments, ids, times and ratings. Its own doc comment says entry i of each list comes from element i of its source array. Code that shows reviews depends on that contract. The details screen loops from zero to comments.size() and probably reads authors, times and ratings at the same index for each row.

The three ways of filling the lists all follow the same pattern. The array constructor, the Intent constructor and addComments each check the five arrays for null and return early if any is missing. Otherwise each array is copied in full. The string arrays go through addAll(Arrays.asList(...)), and the long[] and int[] are boxed one value at a time in a for-each loop. Nothing compares the five lengths. If the caller or the Intent supplies arrays of different sizes, each list grows by its own array's length, and the lists drift apart.

Here is a concrete case. Suppose the arrays are author of length 3, comment 3, time 2, rating 3 and id 3. Today authors, comments, ratings and ids end up with three entries and times with two. A loop bounded by comments.size() asks for times.get(2) on its third pass, which throws IndexOutOfBoundsException.

addComments makes this worse, because it appends. Suppose a second batch of two well-formed reviews comes in after that ragged one. Authors then holds five entries and times four. Index 3 of authors is the first author of the second batch, but index 3 of times is the second timestamp of that batch. No exception is thrown at that index. The screen would just show a review with another review's date. From the first ragged batch on, every later page of reviews is misaligned.

The fix belongs where the lists are filled. Each batch must add the same number of entries to all five lists. I see two natural rules. One is to reject a ragged batch outright, which would match the existing all-or-nothing rule for nulls. The other is to take the first n elements of each array, where n is the length of the shortest array. I prefer the second. Element i is paired with element i by index, and that pairing is exactly what the class promises. So the first n rows are as trustworthy as they ever were, and dropping a whole page of reviews because one trailing array is short would throw away good data. The null rule stays all-or-nothing, because a missing array gives no data at all for that field.

With truncation, the first example adds two entries to each list. Authors, comments, times, ratings and ids all have size 2 and hold the first two reviews. The later batch of two brings every list to four, and index 3 refers to the second review of that batch in all five lists. A well-formed batch of, say, three entries per array behaves exactly as before: three entries per list in the same order. Callers that pass consistent data see no difference.

The same copying code is written out three times, in the array constructor, the Intent constructor and addComments. Patching the length check into each copy would triple the chance of getting one wrong. So I am putting the null check, the minimum-length computation and the copy loop into one private helper on MarketComments, and all three paths call it. The helper is private, so nothing outside the class sees a new name. The public constructors and addComments keep their signatures, so the details screen and any other callers still compile unchanged.

The copy loop changes shape. Instead of addAll for strings and a separate for-each for primitives, one indexed loop runs from 0 to count and adds author[i], comment[i], time[i], rating[i] and id[i] together. Autoboxing handles the long and int values. The old remark about Arrays.asList not boxing a long[] no longer describes anything, so it goes. After that, Arrays is no longer referenced anywhere in the file, since the map constructor never used it. I am dropping that import rather than leaving it dangling.

The Intent constructor reads the five extras into locals and creates the five empty lists, and I keep that order. The lists still exist as empty ArrayLists even when an extra is missing, so callers can keep iterating without null checks. The constructor then hands the locals to the helper. addComments reads the same extras with the same keys and hands them to the helper as well. Since addComments does not create the lists, it relies on them already existing, which both constructors guarantee.

The array constructor still creates its lists first and then calls the helper. Its old comment said nothing is added if any array is null and the lists stay empty rather than null. The null part now lives in the helper's doc comment. The constructor keeps a shorter note that the lists are created regardless, so they are never null.

I also need to fix a few comments so they stay true. The MarketComments doc comment now says the lists always have equal length, and that a batch contributes as many entries as its shortest array. The addComments doc comment already describes the null rule and gains a sentence on the length rule. The file header describes MarketComments as parallel lists extended with more batches, and now also states that each batch keeps them aligned. The Intent constructor's doc comment says it reads the same five arrays as the array constructor, which is still accurate, so I leave it.

Edge cases follow from the min computation. If all five arrays are non-null but one is empty, count is zero, so nothing is added and no exception is thrown. That matches what a null would do, just without rejecting the call. Arrays longer than the others simply have their tail ignored. If all lengths are equal, the loop covers every element. A null element inside a String array is copied as before, since only the arrays themselves are checked.

A unit test should build a MarketComments from arrays of lengths 3, 3, 2, 3, 3 and assert that all five lists have size 2 and hold the first two values of each array. It should then call addComments with an Intent carrying five two-element arrays and check that every list has size 4 and that index 3 holds the second element of that batch in each list. A third case should check that a null array in either constructor still leaves five empty, non-null lists, and that a null in addComments leaves the existing sizes untouched.

None of the MarketInfo constructors change. The Bundle and map paths do not touch marketComments, and the field is still assigned from outside after construction.

@@ -5,7 +5,7 @@
  * reads each field on its own, so one bad entry does not stop the rest. Both the Bundle and map
  * constructors turn a null or empty price into "Free". The nested MarketComments keeps user
  * reviews as parallel lists that can be built from arrays or Intent extras and then extended with
- * more batches.
+ * more batches; every batch adds the same number of entries to each list, so they stay aligned.
  */
 package com.valdaza.apps.app.manager.types;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +58,9 @@
 	public String recentChanges;
 	
 	/**
-	 * Five lists read by index: entry i of each list comes from element i of its source array,
-	 * taken in the same order.
+	 * Five lists read by index and always of equal length: entry i of each list comes from
+	 * element i of its source arrays, taken in the same order. A batch whose arrays differ in
+	 * length contributes only as many entries as its shortest array holds.
 	 */
 	public static class MarketComments {
 		public List<String> authors;
@@ -76,23 +76,9 @@
 			ids = new ArrayList<String>();
 			times = new ArrayList<Long>();
 			ratings = new ArrayList<Integer>();
-			// All or nothing: if any one array is null, nothing is added and the lists stay empty
-			// rather than null, so callers can iterate without null checks.
-			if (author == null || comment == null || time == null
-					|| id == null || rating == null) {
-				return;
-			}
-			authors.addAll(Arrays.asList(author));
-			comments.addAll(Arrays.asList(comment));
-			ids.addAll(Arrays.asList(id));
-			// A primitive long[] cannot be boxed through Arrays.asList (it would yield one List
-			// element holding the whole array), so each value is boxed in a loop.
-			for (long t : time) {
-				times.add(t);
-			}
-			for (int i : rating) {
-				ratings.add(i);
-			}
+			// The lists exist even when nothing usable is passed, so they stay empty rather than
+			// null and callers can iterate without null checks.
+			append(author, comment, time, rating, id);
 		}
 
 		/**
@@ -110,26 +96,15 @@
 			ids = new ArrayList<String>();
 			times = new ArrayList<Long>();
 			ratings = new ArrayList<Integer>();
-			if (commentsAuthorArray == null || commentsTextArray == null
-					|| commentsTimeArray == null || commentusUserIdArray == null
-					|| commentsRatingArray == null) {
-				return;
-			}
-			authors.addAll(Arrays.asList(commentsAuthorArray));
-			comments.addAll(Arrays.asList(commentsTextArray));
-			ids.addAll(Arrays.asList(commentusUserIdArray));
-			for (long t : commentsTimeArray) {
-				times.add(t);
-			}
-			for (int i : commentsRatingArray) {
-				ratings.add(i);
-			}
+			append(commentsAuthorArray, commentsTextArray, commentsTimeArray,
+					commentsRatingArray, commentusUserIdArray);
 		}
 
 		/**
 		 * Appends a further batch to the existing lists, using the same keys and the same
 		 * all-or-nothing null rule as the Intent constructor. A call where any extra is missing
-		 * adds nothing.
+		 * adds nothing; a call whose arrays differ in length adds only as many entries as the
+		 * shortest array holds, so the lists stay the same length.
 		 */
 		public void addComments(Intent data) {
 			String[] commentsTextArray = data.getStringArrayExtra("comments_text_array");
@@ -137,19 +112,32 @@
 			String[] commentsAuthorArray = data.getStringArrayExtra("comments_author_array");
 			long[] commentsTimeArray = data.getLongArrayExtra("comments_time_array");
 			String[] commentusUserIdArray = data.getStringArrayExtra("comments_userid_array");
-			if (commentsAuthorArray == null || commentsTextArray == null
-					|| commentsTimeArray == null || commentusUserIdArray == null
-					|| commentsRatingArray == null) {
+			append(commentsAuthorArray, commentsTextArray, commentsTimeArray,
+					commentsRatingArray, commentusUserIdArray);
+		}
+
+		/**
+		 * Appends one batch taken from five parallel arrays. All or nothing: if any one array is
+		 * null, nothing is added. Otherwise only the first n elements of each array are used,
+		 * where n is the length of the shortest array, so that every list grows by the same
+		 * amount and entry i of each list still describes the same review.
+		 */
+		private void append(String[] author, String[] comment, long[] time,
+				int[] rating, String[] id) {
+			if (author == null || comment == null || time == null
+					|| id == null || rating == null) {
 				return;
 			}
-			authors.addAll(Arrays.asList(commentsAuthorArray));
-			comments.addAll(Arrays.asList(commentsTextArray));
-			ids.addAll(Arrays.asList(commentusUserIdArray));
-			for (long t : commentsTimeArray) {
-				times.add(t);
-			}
-			for (int i : commentsRatingArray) {
-				ratings.add(i);
+			int count = Math.min(author.length, comment.length);
+			count = Math.min(count, time.length);
+			count = Math.min(count, rating.length);
+			count = Math.min(count, id.length);
+			for (int i = 0; i < count; i++) {
+				authors.add(author[i]);
+				comments.add(comment[i]);
+				ids.add(id[i]);
+				times.add(time[i]);
+				ratings.add(rating[i]);
 			}
 		}
 
